When the font conversion of a search result's body comes back empty, the row's body area stays blank. The title already falls back to its raw text in that case. The body should do the same, so that search hits still show what they contain.

When a row is bound, the title goes through `Converter.getString`. If the result is empty, the raw `model.getTitle()` is shown instead. The body gets no such fallback. It is passed straight to `Html.fromHtml(Converter.getString(context, model.getBody()))`, so whenever the conversion yields an empty string for a body, `tvbody` ends up blank. It is still made `View.VISIBLE`, which leaves an empty gap under the title. For a search list this is a real loss, because the body is what tells the user why the item matched.

I could copy the title's if/else a second time for the body. That would give two copies of the same rule to keep in step. Instead I move the rule into one small method on the `ViewHolder`. It converts the text and returns the raw text when the converted value is empty. Both the title and the body go through it. The existing comment about the raw title being shown now lives on that method and speaks of raw text in general, so it stays true. The body's HTML parsing is unchanged. The fallback text is handed to `Html.fromHtml` just as the converted text is, so markup in a raw body still renders as styled text.

The check stays exactly what the title used before. Only a converted value of length zero counts as empty; whitespace does not. Title behaviour therefore does not change at all: the same string reaches `tvtitle.setText` in every case. The adapter's constructor and its public fields are untouched, so the way the list fragment builds this adapter keeps working. A raw body that is null would probably already fail inside `Converter.getString`, so the fallback adds no new failure there. That is still worth checking against how `Item` is filled.

For example, if a body converts to "" and the raw body is "<b>Answer</b>", the row currently shows an empty body line. With the fallback it shows "Answer" in bold. If the conversion returns "X" for a title, both the old and new code show "X". A test should bind an item whose body conversion is empty and assert that `tvbody` holds the rendered raw body. It should also confirm that a non-empty conversion is still preferred for both fields.

@@ -74,18 +74,13 @@
 
         public void bind(Item model, int position) {
             this.position = position;
-            String title = Converter.getString(context, model.getTitle());
-            // If the conversion yields an empty string, the raw title is shown instead.
-            if (title.equalsIgnoreCase("")) {
-                tvtitle.setText(model.getTitle());
-            } else {
-                tvtitle.setText(title);
-            }
+            // Title and body both fall back to their raw text when the conversion yields nothing.
+            tvtitle.setText(convertOrRaw(model.getTitle()));
             tvtitle.setTypeface(Converter.typeface_font);
 
             // The body is converted first and then parsed as HTML, so its markup displays as
             // styled text.
-            tvbody.setText(Html.fromHtml(Converter.getString(context, model.getBody())));
+            tvbody.setText(Html.fromHtml(convertOrRaw(model.getBody())));
             tvbody.setTypeface(Converter.typeface_font);
             tvbody.setVisibility(View.VISIBLE);
         }
@@ -97,6 +92,15 @@
             MainActivity.onClickedListItem(listArray.get(getAdapterPosition()).getNid(), TypeofFragment.Fragment_Detail, TypeofFragment.Fragment_SearchList);
 
         }
+
+        private String convertOrRaw(String raw) {
+            String converted = Converter.getString(context, raw);
+            // If the conversion yields an empty string, the raw text is shown instead.
+            if (converted.isEmpty()) {
+                return raw;
+            }
+            return converted;
+        }
     }
 
 }
